The big marquee comment list can fade its content at the top or at the bottom, but never at both. Comments that scroll through therefore always get a hard cut at one end. Callers should be able to choose the fade for each end independently, including both or none, and a short list with both fades must keep its middle fully readable. Changing which ends fade, or how tall the fade is, should show on a list already on screen without waiting for something else to redraw it. Existing top-only and bottom-only usage must look the same as now.

The drawing code treats the fade as a single choice. One boolean, drawBottomFadingEdge, decides everything: when it is false the band sits at y 0 and uses topFadeShader, and when it is true the band sits at getHeight() minus the length and uses bottomFadeShader. One drawRect follows, so exactly one end is erased on every draw. There is no state that means both, and none that means neither.

For a marquee that is a real gap. Rows enter at one end and leave at the other, so whichever end has no band shows text sliced off at the view's border. Both gradients already exist as separate shaders, and the only thing stopping them from being used together is the either/or in draw. The need is therefore for state and drawing flow, not for new graphics resources.

I want the two ends to be independent, so I keep drawBottomFadingEdge and give the top its own boolean beside it, starting as true. With the bottom flag starting as false, a list that nobody configures still fades at the top only, which is what the present default gives. Two plain flags also cover the case of no fade at all, without a special length or a mode value.

The alternative is to reinterpret setDrawBottomFadingEdge(true) as adding a bottom band on top of the default top one. The name could be read that way, but today the call moves the band from the top to the bottom, and a screen relying on that would suddenly lose part of its top row. So that setter keeps its exact meaning: true selects bottom only, false selects top only. It becomes a thin call into a new public setDrawFadingEdges that takes both choices.

A consequence to document is that the two setters write the same state, so the last call wins. If someone enables both ends and later calls setDrawBottomFadingEdge(true), the top fade goes away. That fits the old method's contract, and a short Javadoc on it says so, since the name alone does not make it obvious.

In draw, the work for one band is the same for either end: scale the unit gradient to the length, translate it to the band's top, hand the matrix to the shader, put the shader on the paint and fill the rectangle. I move those steps into a private helper, eraseEdgeBand, and call it once per enabled end. Reusing the single matrix and paint is fine because each call sets them up completely before drawing, and the two ends never share a shader.

The usual case works out simply. Take a height of 300 and a length of 72. Today the band covers 0 to 72, or 228 to 300 with the bottom flag set, and no setting yields both. With both ends enabled, half the height is 150, so the length stays 72 and the bands land at 0 to 72 and 228 to 300, leaving 72 to 228 untouched.

Short lists need more care. With a height of 100 and a length of 72, full-size bands would cover 0 to 72 and 28 to 100 and overlap between 28 and 72. DST_OUT erases in proportion to alpha, so the second pass removes part of what the first one left. At y 50 each gradient has an alpha of about 0.31, so only about 48 percent of the content's opacity would survive, right in the middle of the list.

So when both ends are on, I cap the length at half the height. For that 100 pixel list both bands become 50 tall, covering 0 to 50 and 50 to 100, and they meet at the point where each gradient has faded to nothing. An odd height such as 101 also gives 50 through integer division, leaving one untouched row. A height of zero gives bands of zero height, which erase nothing.

The cap must not apply to a single band. At present a bottom band of 72 on a view 50 pixels high starts at y -22, and a top band of 72 simply runs past the lower border. That may not be pretty, but it is how those lists look now, and there is no second band to collide with. Limiting the cap to the case where both flags are set keeps existing single-edge output the same.

The setters have a second weakness: setCustomFadingEdgeLength and setDrawBottomFadingEdge only store a value. If the list is already on screen and idle, the new value takes effect only when something else causes a draw. A moving marquee probably hides this most of the time, yet a choice of edges invites switching at runtime, so both paths now call invalidate(). Before the first draw that call is harmless, since the view has to be drawn anyway.

On compatibility, the presenters I know of take this view by its type and register a listener through setOnVisibileChangedListener, and nothing in that path changes. Whether any screen uses setDrawBottomFadingEdge still has to be checked, but its signature and its result stay put either way. Two comments do need mending: the one at the top of the file, which speaks of one faded edge, and the one that places the matrix work in draw.

A test should draw an opaque child into a bitmap and read alpha values. It should pin the default to a top fade only, setDrawBottomFadingEdge(true) to a bottom fade only, and both flags to two faded ends with an untouched middle. The 100 pixel list with a length of 72 deserves its own case, checking that the rows around y 50 stay nearly opaque. Last, both flags false should leave every row intact, and enabling both before calling the old setter should show that the later call wins.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that never takes touches and fades one edge of its content. After the normal
- * draw, it erases a band at the top with a gradient painted in DST_OUT mode, or at the bottom
- * after setDrawBottomFadingEdge(true). The band is 24dp tall unless setCustomFadingEdgeLength
- * replaces it. A listener is told only when setVisibility really changes the visibility.
+ * A RecyclerView that never takes touches and fades the top and/or bottom edge of its content.
+ * After the normal draw, it erases a band at each chosen edge with a gradient painted in DST_OUT
+ * mode. Only the top edge fades by default; setDrawBottomFadingEdge(true) moves the fade to the
+ * bottom, and setDrawFadingEdges picks each edge separately. A band is 24dp tall unless
+ * setCustomFadingEdgeLength replaces it, and shorter if two bands would otherwise overlap.
+ * A listener is told only when setVisibility really changes the visibility.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -29,6 +31,8 @@
     private Paint paint;
     private VisibilityChangedListener visibilityListener;
     private Matrix matrix;
+    // The two edges are independent: both, either one or neither may fade.
+    private boolean drawTopFadingEdge = true;
     private boolean drawBottomFadingEdge;
     private int fadingEdgeLength;
 
@@ -45,7 +49,7 @@
         setEnabled(false);
         setHasFixedSize(true);
         paint = new Paint();
-        // Both gradients run from y 0 to 1 and are stretched onto the band by the matrix in draw.
+        // Both gradients run from y 0 to 1 and are stretched onto the band in eraseEdgeBand.
         // The top one is opaque at its first end, so content fades out toward the top edge; the
         // bottom one does the reverse.
         topFadeShader = new LinearGradient(0, 0, 0, 1, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
@@ -69,8 +73,13 @@
 
     }
 
+    /**
+     * Sets the height in pixels of the band at every edge that fades. While both edges fade, a
+     * band is never drawn taller than half of the view.
+     */
     public void setCustomFadingEdgeLength(int length) {
         fadingEdgeLength = length;
+        invalidate();
     }
 
     public void setOnVisibileChangedListener(VisibilityChangedListener listener) {
@@ -92,22 +101,33 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        final int length = fadingEdgeLength;
+        final int height = getHeight();
+        int length = fadingEdgeLength;
+        if (drawTopFadingEdge && drawBottomFadingEdge) {
+            // Overlapping bands would erase the middle of a short list twice, so each one gets at
+            // most half of the height. A single band keeps its full length.
+            length = Math.min(length, height / 2);
+        }
         // Example: a height of 300 px with length 72 px (24dp at density 3) puts the bottom band
-        // at y 228 to 300, while the top band is always 0 to 72. The matrix scales the unit
-        // gradient to 72 px, then moves it to the band's top.
-        final int top = drawBottomFadingEdge ? getHeight() - length : 0;
-        final int right = getWidth();
+        // at y 228 to 300, while the top band is 0 to 72.
+        if (drawTopFadingEdge) {
+            eraseEdgeBand(canvas, topFadeShader, 0, length);
+        }
+        if (drawBottomFadingEdge) {
+            eraseEdgeBand(canvas, bottomFadeShader, height - length, length);
+        }
+    }
+
+    /**
+     * Erases one full-width band. The matrix scales the unit gradient to the band's length, then
+     * moves it to the band's top.
+     */
+    private void eraseEdgeBand(Canvas canvas, Shader shader, int top, int length) {
         matrix.setScale(1, length);
         matrix.postTranslate(0, top);
-        if (drawBottomFadingEdge) {
-            bottomFadeShader.setLocalMatrix(matrix);
-            paint.setShader(bottomFadeShader);
-        } else {
-            topFadeShader.setLocalMatrix(matrix);
-            paint.setShader(topFadeShader);
-        }
-        canvas.drawRect(0, top, right, top + length, paint);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawRect(0, top, getWidth(), top + length, paint);
     }
 
     /**
@@ -124,8 +144,21 @@
         return false;
     }
 
+    /**
+     * Fades exactly one edge: the bottom one for true, the top one for false. This replaces any
+     * earlier choice made with setDrawFadingEdges.
+     */
     public void setDrawBottomFadingEdge(boolean drawBottomFadingEdge) {
-        this.drawBottomFadingEdge = drawBottomFadingEdge;
+        setDrawFadingEdges(!drawBottomFadingEdge, drawBottomFadingEdge);
+    }
+
+    /**
+     * Chooses for each edge whether it fades. Passing false twice turns the fade off.
+     */
+    public void setDrawFadingEdges(boolean drawTop, boolean drawBottom) {
+        drawTopFadingEdge = drawTop;
+        drawBottomFadingEdge = drawBottom;
+        invalidate();
     }
 
     public interface VisibilityChangedListener {
